Whether the agent's video is enabled in the container depends on which event arrived last. When camera sharing stops, the video is always switched on, even if the agent has turned it off or the agent stream is no longer connected. When a Meta stops carrying the video flag, the old value stays in force until the next subscriber event. The agent's choice should always win, and without one the video should follow the stream connection, immediately and after every event. Repeating an equal flag value must never be announced as a change. Otherwise users see video the agent has paused.

Three handlers set the agent video state, and each uses a rule of its own. The Meta handler passes on the flag when there is one. The subscriber handler prefers the remembered flag and otherwise uses event.isConnected(). The camera toggle handler passes a literal true. Only the subscriber handler weighs both inputs, so the state of the container depends on which of the three ran most recently, not on what the agent asked for or whether there is a stream.

The camera path is the plainest fault. Once camera sharing stops and mAgentVideoView is not null, it puts the view back and calls mContainer.setAgentVideoEnabled(true). The comment beside that call even says it does so whatever mAgentStreamActiveInMeta holds. An agent who has switched video off is therefore overruled by a user action that has nothing to do with that choice, and nothing in that branch corrects it afterwards.

The same literal is wrong when the agent has made no choice. The field comment says the last subscriber view is not cleared on disconnect, precisely so that a camera toggle can restore it. A non-null view therefore proves only that a stream was connected at some time. Treating it as a reason to enable video can leave the container showing video for a stream that has gone.

The Meta path has a quieter gap. A null flag is stored, and the comment says subscriber events then fall back to connection state. But the container is only told anything when currentEnabled is not null. If the flag was false and the next Meta omits it, the container stays disabled until some later subscriber event happens to arrive. On a stable connection that may be a long wait, so I want the fallback to take effect at the moment the flag disappears.

In the same block, currentEnabled != mAgentStreamActiveInMeta compares two Boolean references. Values that come through ordinary boxing share the same two objects, so in practice this probably works most of the time. Nothing in these lines guarantees it, though, and two distinct objects both holding true would post VideoToggledMeta for no change. Since I am rewriting the detection of changes anyway, I compare with equals, which also handles a null previous value correctly.

The cause common to all of this is that the connection state is never kept. The subscriber handler reads it from its event and forgets it, so the other two handlers could not apply the full rule even if they wanted to. I add mAgentStreamConnected, which the subscriber handler sets on every event, connected or not. It starts as false, which matches a session in which no agent stream has been reported yet.

With both inputs held in fields, the rule fits in one small method: isAgentVideoWanted returns the Meta flag if there is one and the connection state if not. applyAgentVideoEnabled hands that result to the container, and all three handlers go through it. The precedence is the one the subscriber handler already has, so I am not inventing a policy, only making the other two paths obey the existing one.

I considered the smaller repair of replacing the literal true in the camera branch with a check of the flag. That would honour an agent who has switched video off, but with a null flag there would still be nothing sound to fall back on, because mAgentVideoView survives a disconnect. Clearing the view on disconnect would not help either: it would take away the view the camera toggle is meant to put back, and it would still leave the rule written out in several places.

Take a flag of Boolean.FALSE, a connected stream, and a user who stops camera sharing. Under the present lines the container gets its view back and then setAgentVideoEnabled(true), so the paused video reappears. Under the new lines the view is put back just the same, but isAgentVideoWanted finds the flag and returns false, so the container receives setAgentVideoEnabled(false). With the flag at true the call still carries true, which keeps the ordinary restore working.

Now take a connected stream and two Meta changes, the first with the flag false and the second without it. Today the first posts VideoToggledMeta(false) and disables the video, while the second stores null and calls nothing, so the video stays off. With the new lines the first behaves the same way, and the second sees that the previous value was not null, applies the rule, and passes true because mAgentStreamConnected is true. If the stream were disconnected, the second would pass false.

A Meta that carries no flag when none was set before must not touch the container. If it did, an early Meta about something else would send a needless setAgentVideoEnabled(false) before any subscriber event. The condition therefore asks for a value now or a value before. A Meta that repeats the same value still reaches the container, as it does today, because I see no reason to change that while only the announcement depends on a change.

The order inside the Meta path matters because the bus may deliver the toggle event synchronously, and a receiver could act before control returns. I keep the present sequence: post the event first, then store the flag, then tell the container. I also keep storing null, so that a later non-null value counts as a change and is announced again. Losing the flag posts nothing, as now, since VideoToggledMeta means that the agent asked for something and in that case the agent has not.

The surface stays compatible. The generated factory creates the object with the no-argument constructor, which I leave alone, and the new field is plain state, so the members injector has nothing more to supply. The new methods are private, and none of their names starts with onEvent, so the event bus has no reason to take them for handlers. The overview comment and the comment on the view field need new wording, since the flag no longer serves subscriber events only and a retained view must not be read as a live stream.

Tests should use a mocked Container and check the last value given to setAgentVideoEnabled. The main cases are camera sharing stopping with the flag false, with the flag true, and with no flag both while connected and after a disconnect. Others are a dropped flag in each connection state, and a Meta without a flag when there never was one, which should cause no call at all. One more should send two distinct Boolean objects with equal value and expect a single VideoToggledMeta, because that is the case the reference comparison gets wrong.

@@ -4,8 +4,9 @@
  * turns a lifecycle state, a Meta change, an agent stream connection, a share-type switch, an
  * orientation change or a camera action into calls on the injected Container. Lifecycle handling
  * starts, shows and stops the container, and each instance shows and stops it at most once. Meta
- * changes update the agent name, position and video visibility. The last Meta video flag is kept
- * so that later subscriber events respect it.
+ * changes update the agent name, position and video visibility. Whether agent video is enabled is
+ * decided in one place: by the last Meta video flag or, when that is absent, by the state of the
+ * agent stream connection.
  */
 package com.salesforce.android.sos.container;
 
@@ -81,11 +82,22 @@
 
     /**
      * Last agent subscriber view; it is not cleared on disconnect, so a camera toggle can put it
-     * back.
+     * back. Holding a view therefore does not mean that the stream is still connected; see
+     * mAgentStreamConnected for that.
      */
     private View mAgentVideoView;
 
-    // Tracks the last 'enabled' value we saw in a Meta, so we can detect 'changes'
+    /**
+     * Whether the last subscriber event reported a connected agent stream. False until the first
+     * such event arrives.
+     */
+    private boolean mAgentStreamConnected = false;
+
+    /**
+     * Last 'enabled' value we saw in a Meta, so we can detect 'changes'. Null while the agent
+     * dictates nothing, either because no Meta carried the flag yet or because the latest one
+     * dropped it.
+     */
     private Boolean mAgentStreamActiveInMeta;
 
     @Inject
@@ -176,21 +188,8 @@
             handleAgentPosition(newCoordinates);
         }
 
-        // Turn on/off the agent stream, if requested
-        Boolean currentEnabled = newMeta.isAgentStreamActive();
-        // Reference comparison on Boolean; a change from null to a value also posts the event.
-        if (currentEnabled != null && currentEnabled != mAgentStreamActiveInMeta) {
-            // Tell other toggle components this change came from the agent
-            mBus.post(new ContainerEvent.VideoToggledMeta(currentEnabled));
-        }
-        // Stored even when null, so a Meta without the flag drops the override and subscriber
-        // events fall back to connection state; a later non-null value then posts the toggle event
-        // again.
-        mAgentStreamActiveInMeta = currentEnabled;
-        // Applied on every Meta change that carries a value, even when the value did not change.
-        if (currentEnabled != null) {
-            mContainer.setAgentVideoEnabled(currentEnabled);
-        }
+        // Turn on/off the agent stream, if requested, or hand control back to the connection state
+        updateAgentStreamFlag(newMeta.isAgentStreamActive());
     }
 
     public void onEvent(AVSubscriberEvent event) {
@@ -201,13 +200,9 @@
             mContainer.setVideoView(mAgentVideoView);
         }
 
-        // If agent stream control has been dictated via Meta, use that value
-        // Otherwise, make the agent's availability drive UI choices
-        if (mAgentStreamActiveInMeta != null) {
-            mContainer.setAgentVideoEnabled(mAgentStreamActiveInMeta);
-        } else {
-            mContainer.setAgentVideoEnabled(event.isConnected());
-        }
+        // Recorded on disconnects too, so that Meta changes and camera toggles can rely on it later
+        mAgentStreamConnected = event.isConnected();
+        applyAgentVideoEnabled();
     }
 
     public void onEvent(CaptureEvent.ShareTypeChange event) {
@@ -248,10 +243,10 @@
             }
 
             if (!cameraToggleEv.isCameraEnabled() && mAgentVideoView != null) {
-                // Restore the agent video when camera sharing stops
+                // Put the agent view back when camera sharing stops. Whether it is enabled still
+                // depends on the agent's choice and on the stream connection.
                 mContainer.setVideoView(mAgentVideoView);
-                // Enables agent video whatever value mAgentStreamActiveInMeta holds.
-                mContainer.setAgentVideoEnabled(true);
+                applyAgentVideoEnabled();
             }
         }
     }
@@ -280,4 +275,46 @@
         center.y -= size.getHeight() / 2;
         mContainer.setPosition(center);
     }
+
+    /**
+     * Takes over the video flag of the latest Meta. Every value is applied to the container, even
+     * when it did not change, but only a changed value is announced on the bus. A flag that was set
+     * before and is now absent hands the decision back to the connection state at once. When there
+     * was no flag before and there is none now, the container is left alone.
+     */
+    private void updateAgentStreamFlag(Boolean currentEnabled) {
+        Boolean previousEnabled = mAgentStreamActiveInMeta;
+
+        // A change from null to a value also posts the event.
+        if (currentEnabled != null && !currentEnabled.equals(previousEnabled)) {
+            // Tell other toggle components this change came from the agent
+            mBus.post(new ContainerEvent.VideoToggledMeta(currentEnabled));
+        }
+
+        // Stored even when null, so a later non-null value posts the toggle event again.
+        mAgentStreamActiveInMeta = currentEnabled;
+
+        if (currentEnabled != null || previousEnabled != null) {
+            applyAgentVideoEnabled();
+        }
+    }
+
+    /**
+     * If agent stream control has been dictated via Meta, that value wins. Otherwise the agent's
+     * availability drives the choice.
+     */
+    private boolean isAgentVideoWanted() {
+        if (mAgentStreamActiveInMeta != null) {
+            return mAgentStreamActiveInMeta;
+        }
+        return mAgentStreamConnected;
+    }
+
+    /**
+     * Passes the current decision to the container. Every handler that affects agent video goes
+     * through here, so the outcome does not depend on which event came last.
+     */
+    private void applyAgentVideoEnabled() {
+        mContainer.setAgentVideoEnabled(isAgentVideoWanted());
+    }
 }
